The floating-bubble animation is meant to carry a view round a circle, but the path is only properly round when the movement distance is even. For an odd distance some positions lose half a pixel, so the circle is dented and the view speeds up and slows down on the way, although the timing is meant to be constant. Make the path a true circle for every whole-number distance. Even distances should look as they do now, and each cycle should still start and end exactly at the view's laid-out position, so that repeats join without a jump.

The method fills two arrays of thirteen keyframes by hand, one for translationX and one for translationY, at fractions that are multiples of 1/12. The positions are meant to lie every 30 degrees on a circle of radius towardDuraton whose centre is one radius below the start. The cos 30° part, half_toward_distance, is calculated in floating point. The sin 30° part is not: it is written as towardDuraton / 2, 3 * towardDuraton / 2 and (-towardDuraton) / 2, and since towardDuraton is an int these divide as integers before the result is widened to float for the keyframe. The comments there even spell out the truncation.

This matters for values that really occur. CustomerInfoTypeLayout passes new Random().nextInt(5) + 8, so its radius is anywhere from 8 to 12, and 9 and 11 both lose the half. With radius 9 the second keyframe is at about (4, 1.21) today, where the circle calls for (4.5, 1.21). The one at 2/12 has a y of 4 instead of 4.5, and the one at 4/12 has a y of 13 instead of 13.5.

The error does not point one way, which makes the shape uneven rather than merely a little small. Measured from the centre at (0, 9), the point at 1/12 is about 8.76 away, while the one at 2/12 is about 9.26 away. The timing suffers too. Each segment gets the same time under the LinearInterpolator, but from 2/12 to 3/12 the view covers about 5.14 pixels, and from 3/12 to 4/12 only about 4.18. On a true circle of that radius every chord is about 4.66, and only then does the remark about constant speed beside the interpolator hold.

The smallest repair would be to write 2f in place of 2 in each division. That gives correct numbers, but it leaves twenty-six assignments in which sign, axis and fraction all have to agree by eye, and that is how a slip like this stays in place. The points follow one rule: with the angle measured clockwise from the top of the circle, x is radius times sin and y is radius times (1 − cos). I prefer to state that rule once in a loop and let it produce every keyframe. The step count becomes the constant SEGMENT_COUNT, used for the array sizes, the fractions and the angles alike.

The direction has to stay as it is. Today x goes positive first while y grows, which on screen is to the right and down. Sine is positive over the first half turn and 1 − cos rises from 0 to 2 over it, so the loop gives the same order: (r, r) at a quarter, (0, 2r) at the half, (−r, r) at three quarters. At the half turn the sine of Math.PI is not quite zero but around 1e-16, which is far below anything a view can show.

The closing keyframe needs more care. Math.sin(2 * Math.PI) is also a tiny non-zero number, whereas the present table ends on a literal 0f. I don't want the seam between repeats to rest on rounding, so angleAt wraps the step with % SEGMENT_COUNT. The last step then has the same angle as the first, namely 0, and both offsets come out as exactly 0. The fraction is (float) i / SEGMENT_COUNT, which is exactly 1 at the last index, so the holder still has an end keyframe.

For an even radius nothing visible changes. With 8, the keyframe at 1/12 is (4, about 1.07) before and after, and the one at 4/12 is (about 6.93, 12). The cos-based values are now worked out in double and cast once at the end, so they may differ from today's in the last float digit. For radius 9 the new values are (4.5, about 1.21) at 1/12, a y of 4.5 at 2/12 and a y of 13.5 at 4/12, and all of these are 9 from the centre.

The signature stays as it is, with towardDuraton still an int, so the existing call compiles and behaves as before apart from the rounder path. The repeat count, the duration and the interpolator are passed on as they are now. The description of the parameter should say that the distance is the radius of the circle in pixels, since "distance" alone could be taken for the full travel, which is twice as much at the bottom.

A test can build the animator with a duration of 1200, step setCurrentPlayTime in hundreds and read both animated values. For radii 8, 9 and 11 every point should lie one radius from (0, radius) within a small tolerance, and neighbouring points should be equally far apart. Radius 9 fails both checks under the present table. The test should also pin x as positive at a quarter turn, so that the direction cannot flip unnoticed, and both closing keyframe values as exactly 0. It needs an environment with working Android animation classes, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * and translationY together. The circle has radius towardDuraton and its centre sits towardDuraton
  * below the start point. Thirteen keyframes at fractions 0, 1/12, …, 1 place the view every 30
  * degrees, with straight-line interpolation between them. The path starts and ends at offset
- * (0,0), so each repeat joins without a jump. The caller must start the returned animator.
+ * (0,0), so each repeat joins without a jump. Every offset is computed in floating point from its
+ * angle, so an odd radius gives as round a path as an even one. The caller must start the returned
+ * animator.
  */
 package com.sylera.mhb.util;
 
@@ -19,49 +21,29 @@
  */
 public class ViewAnmiUtils {
 
+    // Equal steps around the circle; 12 steps put a keyframe every 30 degrees.
+    private static final int SEGMENT_COUNT = 12;
+
 
     /**
      * @param target        View 达到泡泡飘动的效果
      * @param duration      变换时间
-     * @param towardDuraton 移动距离
+     * @param towardDuraton 移动距离，即圆形轨迹的半径（像素）
      * @param repeatCount   重复次数
      * @return 动画对象
      */
     public static ObjectAnimator bubbleFloat(final View target, final int duration, int towardDuraton, int repeatCount) {
         PropertyValuesHolder[] property = new PropertyValuesHolder[2]; //定义两条属性曲线
-        final Keyframe[] keyframesY = new Keyframe[13];
-        final Keyframe[] keyframesX = new Keyframe[13];
-        // cos 30° times the radius; a radius of 20 gives about 17.32.
-        float half_toward_distance = (float) (Math.sqrt(3.0) / 2.0 * towardDuraton);     //sqrt(3) /2 * max_distance
-        keyframesX[0] = Keyframe.ofFloat(0.0f, 0.0f);
-        keyframesY[0] = Keyframe.ofFloat(0.0f, 0.0f);
-        // towardDuraton / 2 and 3 * towardDuraton / 2 are int divisions, so a radius of 15 gives 7
-        // and 22. Negated halves truncate toward zero, giving -7.
-        keyframesX[1] = Keyframe.ofFloat(1f / 12f, towardDuraton / 2);
-        keyframesY[1] = Keyframe.ofFloat(1f / 12f, towardDuraton - half_toward_distance);
-        keyframesX[2] = Keyframe.ofFloat(2f / 12f, half_toward_distance);
-        keyframesY[2] = Keyframe.ofFloat(2f / 12f, towardDuraton / 2);
-        keyframesX[3] = Keyframe.ofFloat(3f / 12f, towardDuraton);
-        keyframesY[3] = Keyframe.ofFloat(3f / 12f, towardDuraton);
-        keyframesX[4] = Keyframe.ofFloat(4f / 12f, half_toward_distance);
-        keyframesY[4] = Keyframe.ofFloat(4f / 12f, 3 * towardDuraton / 2);
-        keyframesX[5] = Keyframe.ofFloat(5f / 12f, towardDuraton / 2);
-        keyframesY[5] = Keyframe.ofFloat(5f / 12f, towardDuraton + half_toward_distance);
-        keyframesX[6] = Keyframe.ofFloat(6f / 12f, 0f);
-        // Halfway point, the bottom of the circle, at two radii below the start.
-        keyframesY[6] = Keyframe.ofFloat(6f / 12f, 2 * towardDuraton);
-        keyframesX[7] = Keyframe.ofFloat(7f / 12f, (-towardDuraton) / 2);
-        keyframesY[7] = Keyframe.ofFloat(7f / 12f, towardDuraton + half_toward_distance);
-        keyframesX[8] = Keyframe.ofFloat(8f / 12f, (-half_toward_distance));
-        keyframesY[8] = Keyframe.ofFloat(8f / 12f, 3 * towardDuraton / 2);
-        keyframesX[9] = Keyframe.ofFloat(9f / 12f, (-towardDuraton));
-        keyframesY[9] = Keyframe.ofFloat(9f / 12f, towardDuraton);
-        keyframesX[10] = Keyframe.ofFloat(10f / 12f, (-half_toward_distance));
-        keyframesY[10] = Keyframe.ofFloat(10f / 12f, towardDuraton / 2);
-        keyframesX[11] = Keyframe.ofFloat(11f / 12f, (-towardDuraton) / 2);
-        keyframesY[11] = Keyframe.ofFloat(11f / 12f, towardDuraton - half_toward_distance);
-        keyframesX[12] = Keyframe.ofFloat(1f, 0f);
-        keyframesY[12] = Keyframe.ofFloat(1f, 0f);
+        // One keyframe per step, plus the closing one at fraction 1.
+        final Keyframe[] keyframesY = new Keyframe[SEGMENT_COUNT + 1];
+        final Keyframe[] keyframesX = new Keyframe[SEGMENT_COUNT + 1];
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            float fraction = (float) i / SEGMENT_COUNT;
+            double angle = angleAt(i);
+            // Right and down first; halfway round the view is two radii below the start.
+            keyframesX[i] = Keyframe.ofFloat(fraction, (float) (towardDuraton * Math.sin(angle)));
+            keyframesY[i] = Keyframe.ofFloat(fraction, (float) (towardDuraton * (1 - Math.cos(angle))));
+        }
         // Translation is an offset from the laid-out position, so the view ends each cycle where
         // layout put it.
         property[0] = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframesX);
@@ -75,5 +57,14 @@
         return objectAnimator;
     }
 
+    /**
+     * @param step 第几个关键帧
+     * @return 从圆的最高点起顺时针方向的角度（弧度）
+     */
+    private static double angleAt(int step) {
+        // The last step wraps to angle 0, since sin(2 * PI) is not exactly 0 in floating point.
+        return 2 * Math.PI * (step % SEGMENT_COUNT) / SEGMENT_COUNT;
+    }
+
 
 }
